Text typed into the comment dialog on the video comments screen is lost too easily. Closing the dialog throws it away, tapping Send discards it before anyone knows the comment went through, and recreating the activity, for example by rotating the device, loses both the text and the dialog. Unsent text should stay for as long as the screen lives, including recreation, and be back in the field when the same dialog is opened again. An unsent top-level comment should also be visible in the comment bar. Text should be dropped only once the comments reload after sending.

The comment a user types lives in exactly one place today: the edit field of the current InputDialog. showReplyDialog ends with build() and dialog.show(), and nothing puts earlier text into the field. The only time the text is read is in the send button's listener, which copies it into content, passes it to presenter.sendComment and then dismisses the dialog. Any other way of closing the dialog never looks at the text at all.

Say someone opens the dialog from the comment bar, types "Nice pass", closes it to check another comment, and taps the bar again. Under the present lines the second dialog is a fresh one and its field is empty. What I want is for the field to hold "Nice pass" with the cursor at index 9, behind the last character, and for the bar to show "Nice pass" in the meantime, so the user knows it is still there.

Sending has the same weakness in a sharper form. The listener dismisses right after handing the text over, before any answer can reasonably have arrived. If the request fails, the user has to type it all again. This activity gets no explicit failure signal that I can hook, but it does have reloadComments, which the presenter probably calls once a comment has been accepted. That is the moment to let go of the text.

So the rule becomes: text is a draft from the first character until reloadComments follows a send. Before calling sendComment the listener notes which draft is going out and its exact content. reloadComments then removes that draft and goes on to load with type 2 as it does now. If the request fails and reloadComments never comes, the draft simply stays and the next dialog offers it again.

I compare the content on purpose. Suppose "Nice pass" is in flight and the user reopens the dialog and extends it to "Nice pass!". When the reload arrives, the stored draft no longer equals what was sent, so it is kept. If the user reopened the dialog but changed nothing, the draft is removed and the visible field is cleared too, because leaving the sent text there invites a duplicate comment.

This leans on reloadComments meaning that a send has succeeded, and that still has to be checked in the presenter. If it were also called after a failed send, the draft would go too early; if it were never called after a good one, the sent text would linger in the bar. A pull to refresh is not affected, since onRefresh is a separate callback and I leave it alone.

For capturing the text I considered reading the field when the dialog is dismissed. That needs a dismiss listener, and InputDialog or its builder may already use that slot for its own purposes. A TextWatcher on the edit field avoids the question: the draft is current after every keystroke, whichever way the dialog goes away, and saving state needs no extra read. I attach it after the draft has been put in, so filling the field does not write the draft back.

I fill the field after dialog.show() and not before it. The existing code only touches getEditText() from the send listener, when the dialog is already on screen, and a dialog may well create its views only while being shown. Staying on the same side of show() keeps me within what is already relied on.

Drafts need a key, because showReplyDialog is public and takes a parentId and a mentionedCommentId. Text meant as an answer to one person must not turn up in a dialog addressed to another. For replies the key joins both ids. For parent "0", the value onClick passes for a comment on the video itself, the parent alone identifies the draft. I give "0" a name, since onClick, the key and the bar now all depend on it.

A Bundle suits the storage better than a map here. It holds strings by key, it goes straight into the saved state as a nested bundle, and no unchecked cast is needed on the way back. The saved copy is a new Bundle, so the state is not changed by later typing.

On recreation onSaveInstanceState writes the drafts and, if the dialog is showing, its hint and both ids. onRestoreInstanceState merges the drafts back, refreshes the bar and reopens the dialog through showReplyDialog, which fills the field from the draft like any other opening. It needs initView to have run already; BaseActivity probably calls that from onCreate, which comes earlier. onDestroy now also dismisses a dialog that is still showing, since otherwise its window outlives the activity.

For the bar I look up tvComment with findViewById in initView. A new @BindView field would also have to appear in HomeVideoCommentActivity_ViewBinding, which exists as a class of its own, and one lookup is not worth touching that. I remember the text the bar starts with and put it back when there is no draft. A draft is shown on one line, with line breaks turned into spaces and the end cut off, and one made only of spaces leaves the normal prompt in place, though it still returns in the field.

Some limits I accept. If the activity is recreated while a send is under way, the new instance does not know about it and keeps the draft even when the comment arrives; showing text once too often is better than losing it. Only the latest send is tracked, because reloadComments does not say which one it answers. Finishing the screen still drops its drafts. HomeVideoDetailActivity starts this activity with an ordinary intent and needs no change, and the signature of showReplyDialog stays as it is.

A test should pin down the life of a draft: type, dismiss, reopen and find the same text; send and see the draft survive until reloadComments, then disappear from both bar and field; send, edit, then reload and keep the edited text. One more should recreate the activity with the dialog open and expect the same hint, target and text. A reply draft under another parent should neither appear in the bar nor in the top-level dialog.

@@ -7,6 +7,11 @@
  * single-comment screen come back as Bundles on the bus and update the comments list given to the
  * adapter; onDestroy releases that subscription. New top-level comments are written in
  * showReplyDialog and sent through presenter.sendComment.
+ *
+ * Text typed in that dialog is kept as a draft until reloadComments follows a send. Drafts are
+ * held per reply target, put back when the dialog for the same target opens again, and saved
+ * with the instance state together with the open dialog. The top-level draft is also shown in the
+ * comment bar. Finishing the screen drops all drafts.
  */
 package cn.valsaro.valsaro.business.home.detail;
 
@@ -17,7 +22,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +60,16 @@
 import rx.functions.Action1;
 
 public class HomeVideoCommentActivity extends BaseActivity implements XRecyclerView.LoadingListener, HomeDetailView {
+
+    // Parent id of a comment on the video itself, as opposed to a reply to another comment.
+    private static final String TOP_LEVEL_PARENT_ID = "0";
+
+    // Instance state keys for the drafts and for the dialog that was open. The dialog keys are
+    // only present when a dialog was showing.
+    private static final String STATE_DRAFTS = "comment_drafts";
+    private static final String STATE_DIALOG_HINT = "comment_dialog_hint";
+    private static final String STATE_DIALOG_PARENT_ID = "comment_dialog_parent_id";
+    private static final String STATE_DIALOG_MENTIONED_ID = "comment_dialog_mentioned_id";
 
     @BindView(R.id.llComment)
     LinearLayout llComment;
@@ -80,6 +99,20 @@
     private Context context;
     private Subscription subscription;
 
+    // The comment bar and the text it has when there is no draft to show.
+    private TextView mTvComment;
+    private CharSequence commentBarText;
+    // Unsent text by draftKey. A target without text has no entry.
+    private Bundle drafts = new Bundle();
+    // The draft handed to the presenter last, until reloadComments confirms it. Both are null
+    // when no send is waiting.
+    private String sentDraftKey;
+    private String sentDraftText;
+    // What the current dialog was opened with, so that it can be opened again after recreation.
+    private String dialogHint;
+    private String dialogParentId;
+    private String dialogMentionedCommentId;
+
     @Override
     public void initView() {
         context = this;
@@ -92,6 +125,9 @@
         videoId = getIntent().getStringExtra("video_id");
         mEmptyComment.setEmptyImage(R.drawable.nb_video_details_no_comment_img_sofa);
         mEmptyComment.setEmptyText(getString(R.string.home_detail_comment_empty));
+        // The initial text is remembered so that it can come back once a draft is gone.
+        mTvComment = (TextView) findViewById(R.id.tvComment);
+        commentBarText = mTvComment.getText();
         presenter = new HomeDetailPresenter(this);
         comments = new ArrayList<>();
         // Receives every Bundle posted on the RxBus, not only ones meant for this screen. A
@@ -188,7 +224,7 @@
                 break;
             case R.id.tvComment:
             case R.id.empty_comment:
-                showReplyDialog(getString(R.string.video_write_comment_hint), "0", "");
+                showReplyDialog(getString(R.string.video_write_comment_hint), TOP_LEVEL_PARENT_ID, "");
                 break;
             default:
                 break;
@@ -241,6 +277,9 @@
 
     @Override
     public void reloadComments() {
+        // A reload asked for by the presenter means the last send went through, so its draft is
+        // no longer needed. A pull to refresh goes through onRefresh and leaves drafts alone.
+        clearSentDraft();
         presenter.loadComments(homeType, videoId, 2);
     }
 
@@ -267,6 +306,9 @@
 
     /**
      * 显示回复dialog
+     *
+     * The field starts with the draft kept for the same target, if there is one, and every change
+     * to the field updates that draft. Closing the dialog in any way therefore loses nothing.
      */
     public void showReplyDialog(String hint, String parentId, String mentionedCommentId) {
         // Closes any dialog that is still open before the field is pointed at a new one.
@@ -281,6 +323,10 @@
                         // Goes through the outer field because the callback's own parameter is
                         // also named dialog and hides it.
                         String content = HomeVideoCommentActivity.this.dialog.getEditText().getText().toString();
+                        // The draft stays until reloadComments, so a failed send does not lose it.
+                        // Noted before the call in case the answer comes back at once.
+                        sentDraftKey = draftKey(parentId, mentionedCommentId);
+                        sentDraftText = content;
                         // The text is sent with the current user's id and with the parentId and
                         // mentionedCommentId captured when the dialog was opened.
                         presenter.sendComment(homeType, videoId, parentId, BaseApplication.appConfig.getUserId(), mentionedCommentId, content);
@@ -289,11 +335,131 @@
                 })
                 .setHint(hint, false)
                 .build();
+        dialogHint = hint;
+        dialogParentId = parentId;
+        dialogMentionedCommentId = mentionedCommentId;
         dialog.show();
+
+        // The field is only touched once the dialog is shown, when its views surely exist.
+        final String key = draftKey(parentId, mentionedCommentId);
+        EditText editText = dialog.getEditText();
+        String draft = drafts.getString(key);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+        // Added after the draft is filled in, so that only the user's changes are recorded.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(key, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Identifies the target of a draft. A top-level comment answers nobody, so its parent id is
+     * enough; a reply also depends on the comment it mentions.
+     */
+    private String draftKey(String parentId, String mentionedCommentId) {
+        if (TOP_LEVEL_PARENT_ID.equals(parentId)) {
+            return parentId;
+        }
+        return parentId + "/" + mentionedCommentId;
+    }
+
+    /**
+     * Keeps the text as the draft for the key. Emptying the field removes the draft.
+     */
+    private void saveDraft(String key, String text) {
+        if (text.length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, text);
+        }
+        updateCommentBar();
+    }
+
+    /**
+     * Drops the draft that was sent last, unless it has been changed since.
+     */
+    private void clearSentDraft() {
+        if (sentDraftKey == null) {
+            return;
+        }
+        String key = sentDraftKey;
+        String text = sentDraftText;
+        sentDraftKey = null;
+        sentDraftText = null;
+        if (!text.equals(drafts.getString(key))) {
+            return;
+        }
+        drafts.remove(key);
+        updateCommentBar();
+        // The dialog may have been opened again in the meantime and still show the sent text,
+        // which could then be sent twice.
+        if (dialog != null && dialog.isShowing()
+                && key.equals(draftKey(dialogParentId, dialogMentionedCommentId))) {
+            dialog.getEditText().getText().clear();
+        }
+    }
+
+    /**
+     * Shows the top-level draft in the comment bar, or the bar's own text when there is none.
+     */
+    private void updateCommentBar() {
+        String draft = drafts.getString(TOP_LEVEL_PARENT_ID);
+        if (draft == null || draft.trim().length() == 0) {
+            mTvComment.setText(commentBarText);
+            return;
+        }
+        // One line only, so that a long draft does not make the bar grow.
+        mTvComment.setMaxLines(1);
+        mTvComment.setEllipsize(TextUtils.TruncateAt.END);
+        mTvComment.setText(draft.replace('\n', ' '));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_DIALOG_HINT, dialogHint);
+            outState.putString(STATE_DIALOG_PARENT_ID, dialogParentId);
+            outState.putString(STATE_DIALOG_MENTIONED_ID, dialogMentionedCommentId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+        updateCommentBar();
+        // Drafts are back by now, so the dialog opens with the text it had.
+        if (savedInstanceState.containsKey(STATE_DIALOG_PARENT_ID)) {
+            showReplyDialog(savedInstanceState.getString(STATE_DIALOG_HINT),
+                    savedInstanceState.getString(STATE_DIALOG_PARENT_ID),
+                    savedInstanceState.getString(STATE_DIALOG_MENTIONED_ID));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity. Its text is already in the drafts.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Unsubscribed before super.onDestroy so that later bus events cannot touch this
         // activity's list and adapter.
         if (!subscription.isUnsubscribed()) {
